The sky tests leave several parts of the drawing unpinned. The margin test is named for a scaled margin, yet it runs only at mdpi, where a dp is one pixel. A margin that ignored density would still pass. The frame test checks a single 100 ms step, so a fixed step or a frame that moves things with no elapsed time would go unnoticed. The surface test checks only that the last frame was posted, not that drawing stops once the surface is gone. These cases should be covered so regressions in timing, shutdown and density scaling show up.

The file has three tests. The first inflates the main layout, draws one frame, sleeps 100 ms on Robolectric's fake clock, draws again, and checks that cloud 0 moved by 0.1 × CLOUD_SPEED[0] and the sheep turned by −0.1 × SHEEP_ROTATION_SPEED. The second drives Panel through a fake SurfaceHolder whose lockCanvas fails every other time and whose unlockCanvasAndPost takes 100 ms. It waits until a frame is in progress, destroys the surface, and checks that locks/2 frames were begun and as many were posted. The third sets the qualifiers to w480dp-h800dp-mdpi, recomputes the constants and pushes a 10 px cloud past each edge. The margin has to lie between 14 and 16 px.

The third test is named cloudTurnsBackOnlyPastTheScaledMargin, and its own comment explains that at mdpi a dp is one pixel. At that density a margin given in dp and one given in raw pixels look the same. If calculateConstants stopped multiplying the margin by the density, the test would still pass. The scaling the name promises is never checked.

The frame test has a similar gap in time. One step of exactly 100 ms can't tell "move by the elapsed time" apart from "move by a fixed tenth of a second per frame". It also says nothing about a frame that comes with no time passed. The header says each frame moves things by the elapsed time, so a zero-time frame should leave the sky where it is.

The surface test checks the right moment but not what follows. It shows surfaceDestroyed returned after the frame in progress was posted. A CanvasThread that went on locking after surfaceDestroyed returned would still satisfy locks/2 == posts, as long as it happened to be between frames when the assertion ran. Nothing checks that the thread has actually stopped.

For the margin, I want the same four checks at more than one density. The numbers for other densities follow from the mdpi ones. With 494 keeping direction 1 and 496 turning it, the margin m in dp satisfies 14 ≤ m < 16 under a "past width plus margin" comparison. At hdpi, 1.5 px per dp, the screen is 720 px and the pixel margin lies in [21, 24). At xhdpi, 2 px per dp, the screen is 960 px and the margin lies in [28, 32). So I make the body of the margin test a private helper. It takes the qualifier string, the screen width in pixels, a distance that must keep the direction and a distance that must turn it. The mdpi test calls it with 480, 14 and 16, which are exactly the values it uses today. Two new tests call it with 720, 21, 24 and 960, 28, 32. This keeps every existing check and only adds densities.

An example shows what this catches. Suppose the margin were a fixed 15 px. At xhdpi the cloud origin 960 + 28 = 988 is 28 px past the edge, more than 15, so it would turn to −1. The helper expects 1 there, so the test fails. With a margin of 15 dp scaled to 30 px, 988 keeps 1 and 992 (32 px past) turns to −1. That passes, just as 494 and 496 do at mdpi. On the left edge the 10 px cloud's right side sits at −28 and −32, so its origin is −38 and −42, and the same split holds.

Rounding is a risk. If the margin were rounded to whole pixels after scaling, a dp value near the top of its range could land on the upper bound at hdpi. The bounds I chose come straight from the mdpi interval, and the plain cases fall well inside them. The helper also still sets Status.DELTA_TIME to 0, which probably keeps move from shifting the cloud while it only decides the direction. Robolectric resets qualifiers between tests, but each call sets them and calls calculateConstants again anyway, as the old test did.

For timing, I add a test that draws a baseline frame, then draws again at once with no sleep. Robolectric's clock does not advance on its own, so the second frame should see zero elapsed time. Both cloud 0's x and the sheep's rotation must then stay the same. Next it sleeps 250 ms. The sheep must now be at sheep − 0.25 × SHEEP_ROTATION_SPEED. A fixed-step implementation would give sheep − 0.1 × SHEEP_ROTATION_SPEED, and the test tells the two apart. A further 100 ms sleep must bring the total to −0.35 × SHEEP_ROTATION_SPEED, which shows that successive frames add up rather than restart.

In the longer steps I check only the sheep, not the clouds. Over 0.35 s a cloud might reach an edge and turn, depending on its speed and start position. That would make a cloud assertion fail for the wrong reason. The sheep only turns, so its change stays simply proportional to the time, probably without any wrap. The zero-time frame is safe for both, because with nothing elapsed neither can change.

The singleton from GraphicContainer.getInstance(null) may carry state between tests. The new test takes every reading relative to its own baseline frame, as the first test does, so earlier tests don't affect it.

For shutdown, right after the existing locks/2 == posts assertion I record the lock and post counts. Then I sleep 300 ms of real time, which is long enough for a still-running thread to try several more locks. Both counts must be unchanged. The method already declares InterruptedException, so Thread.sleep needs no extra handling. The counters are read across threads without synchronisation, as the test already does, and a thread that has really ended leaves nothing to race with.

I also rewrite the header comment so it stays true. It now says a frame with no elapsed time changes nothing, no frame begins after the surface is gone, and the margin is given in dp so its pixel size grows with density. No imports change: SystemClock, Bitmap and RuntimeEnvironment are already there. Names other code might use, such as inflatePanel and the three existing test methods, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the night-sky drawing. Each frame moves the clouds and turns the sheep by
- * the elapsed time. Panel's surface callbacks run a CanvasThread and stop it only after the frame
- * in progress is posted. A cloud turns back only once it is past a screen edge by a margin.
+ * the elapsed time, and a frame with no elapsed time changes nothing. Panel's surface callbacks
+ * run a CanvasThread and stop it only after the frame in progress is posted; no frame begins after
+ * that. A cloud turns back only once it is past a screen edge by a margin given in dp, so the
+ * margin in pixels grows with the screen density.
  */
 package com.meldato.magicsleep;
 
@@ -55,6 +57,31 @@
 	}
 
 	@Test
+	public void framesTakeTheWholeElapsedTimeAndNothingWithoutIt() {
+		Panel panel = inflatePanel();
+		GraphicContainer sky = GraphicContainer.getInstance(null);
+		panel.onDraw(canvas);
+		float cloud = sky.getCloud(0).getX();
+		float sheep = sky.getSheep().getRotation();
+
+		// The fake clock stands still between these two frames, so the second sees no time pass
+		// and leaves the sky as it was.
+		panel.onDraw(canvas);
+		assertEquals(cloud, sky.getCloud(0).getX(), 0.001f);
+		assertEquals(sheep, sky.getSheep().getRotation(), 0.001f);
+
+		// A longer wait is not cut to a fixed step: 250 ms turns the sheep by 0.25 ×
+		// SHEEP_ROTATION_SPEED, and a further 100 ms adds to it. Only the sheep is checked here,
+		// as a cloud may reach an edge and turn over this time.
+		SystemClock.sleep(250);
+		panel.onDraw(canvas);
+		assertEquals(sheep - 0.25f * Constants.SHEEP_ROTATION_SPEED, sky.getSheep().getRotation(), 0.001f);
+		SystemClock.sleep(100);
+		panel.onDraw(canvas);
+		assertEquals(sheep - 0.35f * Constants.SHEEP_ROTATION_SPEED, sky.getSheep().getRotation(), 0.001f);
+	}
+
+	@Test
 	public void surfaceDrawsThroughTheCanvasThreadAndEndsItsFrameBeforeItGoes() throws InterruptedException {
 		final int[] locks = new int[1];
 		final int[] posts = new int[1];
@@ -93,31 +120,60 @@
 		// posts, which holds only if surfaceDestroyed returned after the frame in progress was
 		// posted and no new one began.
 		assertEquals(locks[0] / 2, posts[0]);
+
+		// Once surfaceDestroyed has returned the thread is gone: given time for several more
+		// tries, it locks and posts nothing more.
+		int locksAtEnd = locks[0];
+		int postsAtEnd = posts[0];
+		Thread.sleep(300);
+		assertEquals(locksAtEnd, locks[0]);
+		assertEquals(postsAtEnd, posts[0]);
 	}
 
 	@Test
 	public void cloudTurnsBackOnlyPastTheScaledMargin() {
 		// At mdpi a dp is one pixel, so the screen is 480 px wide and the margin is found in
-		// pixels.
-		RuntimeEnvironment.setQualifiers("w480dp-h800dp-mdpi");
+		// pixels. Right edge: origin 494 keeps direction 1 and 496 turns it to −1. Left edge: the
+		// 10 px cloud's right side at −14 keeps −1 and at −16 turns to 1, so the margin lies between
+		// 14 and 16 px.
+		assertCloudTurnsBetween("w480dp-h800dp-mdpi", 480, 14, 16);
+	}
+
+	@Test
+	public void cloudMarginGrowsWithHdpi() {
+		// 1.5 px per dp: the screen is 720 px wide and the margin of 14 to 16 dp lies between 21
+		// and 24 px.
+		assertCloudTurnsBetween("w480dp-h800dp-hdpi", 720, 21, 24);
+	}
+
+	@Test
+	public void cloudMarginGrowsWithXhdpi() {
+		// 2 px per dp: the screen is 960 px wide and the margin lies between 28 and 32 px, so a
+		// cloud 28 px past an edge, which would turn under a fixed pixel margin, keeps going.
+		assertCloudTurnsBetween("w480dp-h800dp-xhdpi", 960, 28, 32);
+	}
+
+	/**
+	 * Pushes a 10 px cloud past each edge of a screen of the given width in pixels: at the keeps
+	 * distance it holds its direction, at the turns distance it turns back.
+	 */
+	private void assertCloudTurnsBetween(String qualifiers, int screen, int keeps, int turns) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
 		Constants.calculateConstants(RuntimeEnvironment.getApplication());
 		GraphicObject cloud = new GraphicObject(Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888));
 		Status.DELTA_TIME = 0;
 
-		// Right edge: origin 494 keeps direction 1 and 496 turns it to −1. Left edge: the 10 px
-		// cloud's right side at −14 keeps −1 and at −16 turns to 1, so the margin lies between 14
-		// and 16 px.
-		cloud.setOrigin(480 + 14, 0);
+		cloud.setOrigin(screen + keeps, 0);
 		cloud.move(1);
 		assertEquals(1, cloud.getDirection());
-		cloud.setOrigin(480 + 16, 0);
+		cloud.setOrigin(screen + turns, 0);
 		cloud.move(1);
 		assertEquals(-1, cloud.getDirection());
 
-		cloud.setOrigin(-10 - 14, 0);
+		cloud.setOrigin(-10 - keeps, 0);
 		cloud.move(1);
 		assertEquals(-1, cloud.getDirection());
-		cloud.setOrigin(-10 - 16, 0);
+		cloud.setOrigin(-10 - turns, 0);
 		cloud.move(1);
 		assertEquals(1, cloud.getDirection());
 	}
